The loading dialog a fragment puts up cannot be left by the user: back does nothing and there is no button, so on a slow connection the only way out is to wait or kill the app. A fragment should be able to offer a way to cancel while loading, be told when the user takes it, and for a plain server request have that request given up. An answer that has already closed the dialog must not be followed by a cancel. Fragments that do not ask for this must keep the locked dialog they have today.

Every loading dialog this class builds itself goes through `showLoading(String message)`, which builds a `ProgressDialog`, sets the message and spinner style, and calls `setCancelable(false)` before showing it. That one fixed argument is the whole cause. Back is swallowed, no button exists, and the only thing that takes the dialog away is the fragment calling `hideLoading`.

For many uses the lock is right. A fragment that is saving something probably does not want the user wandering off halfway, and I know that several screens call `showLoading()` and `hideLoading()` on that footing. So I can't simply flip the flag to true: a dialog would vanish on back while the request went on, and the fragment would never hear of it. Cancelling has to be opt-in, and it has to carry a notification.

I therefore add `showCancelableLoading(String message, LoadingCancelListener cancelListener)` and let `showLoading(String)` call it with a null listener. The dialog is built in one place, and whether it can be cancelled follows from whether somebody is there to be told. With null, `setCancelable` still receives false and no button is attached, so `showLoading("Saving")` gives the same locked spinner as now. With a listener, the same text appears over a Cancel button, and back works too.

I prefer a separate method name to another `showLoading` overload. A call such as `showLoading(text, something)` would not say at the call site that the user can now walk away, and that is the fact a reader of a fragment needs. The listener is a small interface next to `ApiResponseReturn`, which is already where this class keeps the callback type fragments implement.

The common case is one server request, so there is also `showCancelableLoading(Call<?> call)`. It uses the existing `R.string.loading` text and calls `call.cancel()` when the user cancels. Retrofit reports a cancelled call as a failure, and the comment above `callRetrofit` says a null failure reaches the callback, so the fragment's ordinary failure path probably runs. A screen that shows an error text there may want to word it differently, or use the listener form with a flag of its own; that has to be checked when a screen adopts it. I don't try to swallow the failure here, because a fragment may rely on it to reset its state.

Making a dialog cancelable on Android can also make a tap beside it cancel, depending on the theme. Losing a request because a thumb brushed the screen would be worse than the lock, so I turn that off with `setCanceledOnTouchOutside(false)`. Back and the button remain. The button only calls `cancel()` on the dialog, so both routes end in the same `OnCancelListener` and the fragment is told once, in one way. Its label is the platform's `android.R.string.cancel`, which needs no new resource.

The subtle part is timing. Android delivers the cancel event as a message on the main thread, not directly inside `cancel()`. Suppose the user taps Cancel just as the answer arrives: the fragment's callback can run first, call `hideLoading`, fill the screen, and then the cancel lands on top of it. The fragment would have handled a success and then be told that the user gave up.

To settle that, the field has to say which dialog is current. Today `hideLoading` dismisses the dialog but leaves `mProgressDialog` pointing at it, so a dialog that is finished can't be told apart from a live one. I set the field to null at the end of `hideLoading`, and the cancel listener acts only if its own dialog is still the one in the field. In the case above the field is null by then and the late cancel is dropped. If the fragment has meanwhile opened a second dialog, the field holds that one, the comparison fails as well, and the new request is left alone.

Clearing the field is safe for what is already here. `hideLoading` checks for null before it touches the dialog, and each new loading dialog assigns a fresh one right after calling `hideLoading`. When the cancel is accepted, the listener clears the field before notifying the fragment, so a `hideLoading()` from the fragment's own handler, or from the failure that follows `call.cancel()`, finds nothing to do.

Take a fragment that shows loading for a call and whose user presses back after a few seconds. Under the present lines the press is ignored and the spinner stays until the fragment hides it. Under the new ones, if the fragment used `showCancelableLoading(call)`, the dialog closes, `call.cancel()` runs once, and `mProgressDialog` is null. If it used `showLoading()`, the press is still ignored. The ordinary ending needs no care either: `hideLoading` uses `dismiss()`, which does not fire a cancel event, so a request that completes normally never reaches the listener.

Tests should pin down that a dialog from `showLoading("Saving")` can't be cancelled and has no Cancel button, that back and the button each notify the listener exactly once, and that a plain `hideLoading` doesn't notify it. The race deserves its own case: cancel the dialog, call `hideLoading()` before the main looper runs, then drain it and expect silence. A variant that opens a second dialog before draining should leave that one showing. Finally, the call form should leave `call.isCanceled()` true after the button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments the same loading dialog, toasts, dialogs and server call as BaseActivity, mostly
  * by delegating to BaseActivity and AppUtils. Each fragment keeps its own progress dialog, while
- * hideDialog acts on the dialog held by the hosting activity.
+ * hideDialog acts on the dialog held by the hosting activity. A fragment can also let the user
+ * cancel its own loading dialog.
  */
 package com.raldemex.techfiles.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * One per fragment; it is replaced on each showLoading after the previous one is hidden.
+     * One per fragment; it is replaced each time loading is shown, after the previous one is
+     * hidden, and is null once the dialog was hidden or cancelled.
      */
     private ProgressDialog mProgressDialog;
 
@@ -33,6 +36,13 @@
      * BaseActivity.callRetrofit without adapting it.
      */
     public interface ApiResponseReturn<T> extends BaseActivity.ApiResponseReturn<T> {
+    }
+
+    /**
+     * Told when the user cancels the loading dialog, but not when the fragment hides it.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCanceled();
     }
 
     /**
@@ -48,20 +58,67 @@
     }
 
     protected void showLoading(String message) {
+        showCancelableLoading(message, null);
+    }
+
+    /**
+     * Shows the usual loading text and cancels the given request when the user cancels the dialog.
+     */
+    protected void showCancelableLoading(final Call<?> call) {
+        showCancelableLoading(getString(R.string.loading), new LoadingCancelListener() {
+            @Override
+            public void onLoadingCanceled() {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * The user can leave the dialog with back or its Cancel button, and the listener is then told.
+     * With a null listener the dialog stays until hideLoading.
+     */
+    protected void showCancelableLoading(String message, LoadingCancelListener cancelListener) {
         // Hides any dialog still showing first, so a second call does not leave an earlier dialog
         // on screen with no field pointing to it.
         hideLoading();
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            addCancelAction(mProgressDialog, cancelListener);
+        }
         mProgressDialog.show();
+    }
+
+    private void addCancelAction(final ProgressDialog dialog, final LoadingCancelListener cancelListener) {
+        // A stray tap beside the dialog must not give up the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a posted message, so the dialog may have been hidden or
+                // replaced in the meantime; such a late cancel is dropped.
+                if (dialog == mProgressDialog) {
+                    mProgressDialog = null;
+                    cancelListener.onLoadingCanceled();
+                }
+            }
+        });
     }
 
     protected void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     /**
